When an ad break is cut short, the playback controller never leaves it. If another source is set mid-break, the stream completes during a closing break, or `stop` is called, `isAdBreak` stays true unless the break's end event still arrives. Content progress then stays silent for the next title, and the callback never hears that the break is over.

A break should end with the playback it belongs to. In those three cases the callback should get `onAdBreakCompleted`, ahead of `onCompleted` when the stream finishes. It should come at most once per started break, so an end event with no open break is not reported.

The controller keeps one boolean for ad breaks, `isAdBreak`. By its own comment it is true from `didStartAdBreak` to `didCompleteAdBreak`, and only `release` clears it otherwise. That works as long as every break plays to its end. It fails when playback leaves the break another way, because the end event belongs to a stream that is no longer playing and may never arrive.

The cost is larger than a wrong boolean. The contract of `onProgress` says that it is not called between a break's start event and its end event, so a missing end event means no content progress at all. Resume points and the seek bar probably depend on that call. The player component also asks `isAdPlaying` whether to send an ad pause, and that answer probably rests on the same flag, so pausing ordinary content could be counted as pausing an ad.

Take title A in its opening break when title B is loaded with a start position of 600000 and autoplay on. Under the present lines, `DID_SET_SOURCE` seeks to 600000 and starts the view, but `isAdBreak` is still true from title A. Title B then plays without content progress until a break of its own happens to complete. With the new behaviour the same event first clears the flag and calls `onAdBreakCompleted` once, and then it seeks to 600000 and starts as before.

The second example is a stream that completes inside a closing break. Today `COMPLETED` produces only `onCompleted`, and the flag stays true if no end event follows, so replaying the same source would begin as if still inside the ads. Afterwards the callback gets `onAdBreakCompleted` and then `onCompleted`, with the flag already false. If `didCompleteAdBreak` does arrive later, it finds no open break and reports nothing.

I want the closing in one private function, `endAdBreak`, instead of a bare `isAdBreak = false` in each place. Clearing only the flag would bring progress back, but the callback would have been told of a start and never of an end, and whatever ad display it put up would probably stay. The function returns at once when no break is open, which is what keeps a late end event from being reported twice. It clears the flag before it calls out, so a callback that calls `stop` in response cannot trigger a second report.

The obvious alternative for a title change is to close the break as soon as `load` is called. I prefer to wait for `DID_SET_SOURCE`, because the old stream may go on playing its ad while the new video is being prepared. Closing early would let the old title's playhead through as content progress in that interval. Closing at the top of the source handler is still early enough for the new title, since the seek and the start that this handler performs come after it. The start position and the autoplay wish keep behaving exactly as they do there now.

For `stop`, I close the break directly after `stopPlayback`. The caller has ended playback, so there is no reason to wait for an event that may not come. With no view there is nothing to stop, and with no open break the extra call does nothing. What does change for a caller is that stopping during an ad now produces `onAdBreakCompleted` before `stop` returns. The component's handler for that callback should be checked to cope with being called at that moment, though it probably only takes the ad display down.

I deliberately do not call `onAdCompleted` for the ad that was interrupted. That ad did not finish, and the callback may well use the call to count finished ads. The end of the break is different, because it tells the listener that the ad state is over, which is true however the break ended.

One existing result shifts. An end event with no preceding start is forwarded to the callback today, and it will now be ignored. I accept that, because it is the same rule that suppresses late end events, and a listener that never saw a start has nothing to close. The comments on `onProgress`, `onAdBreakCompleted` and `isAdBreak` have to state the new rule, since they are the contract that implementers read.

Tests should start a break and then send `DID_SET_SOURCE`, send `COMPLETED`, or call `stop`, and expect exactly one `onAdBreakCompleted` in each case, even when `didCompleteAdBreak` follows. For the first case they should also check that a later progress event reaches `onProgress`, and for the second that the break's end comes before `onCompleted`. An ordinary break must still give one start and one end, and all three triggers outside a break must give no `onAdBreakCompleted`.

@@ -45,7 +45,8 @@
         fun onPause(positionMs: Long)
 
         /**
-         * Not called between an ad break's start event and its end event.
+         * Not called while an ad break is open, that is, from its start event until
+         * onAdBreakCompleted.
          */
         fun onProgress(positionMs: Long, durationMs: Long)
 
@@ -73,6 +74,11 @@
 
         fun onAdError()
 
+        /**
+         * Called at most once for each started break: on its end event, or before that when the
+         * stream completes, playback is stopped or another source is set during the break. A break
+         * cut short this way gets no onAdCompleted for the ad that was playing.
+         */
         fun onAdBreakCompleted()
 
         /**
@@ -111,7 +117,9 @@
     private var pendingStartPosition = 0L
     private var playWhenReady = false
     /**
-     * True from didStartAdBreak to didCompleteAdBreak; release also clears it.
+     * True from didStartAdBreak until endAdBreak closes the break: on didCompleteAdBreak, or when
+     * the playback it belongs to ends first (a source set, the stream completed, stop). release
+     * also clears it, without a callback.
      */
     private var isAdBreak = false
 
@@ -137,6 +145,10 @@
         timelineHelper.setup(videoView.eventEmitter)
 
         listen(EventType.DID_SET_SOURCE) {
+            // A break still open here belongs to the source just replaced, whose end event may
+            // never come. It is closed now and not in load, since the old stream can go on playing
+            // its ad until this point.
+            endAdBreak()
             // The values are not reset here, so a later source set on the same view seeks and
             // starts again with them until load or release changes them.
             if (pendingStartPosition > 0) {
@@ -167,6 +179,8 @@
             videoActionsCallback?.onSeekCompleted(timelineHelper.getVideoProgress(event.getLongProperty(EventPropertiesKeys.KEY_SEEK_POSITION)))
         }
         listen(EventType.COMPLETED) { event ->
+            // A stream can finish inside its closing break; the break ends before the video does.
+            endAdBreak()
             videoActionsCallback?.onCompleted(contentPosition(event), contentDuration(event))
         }
         // Each buffering event builds a new handler for this controller and invokes it, with true
@@ -207,10 +221,7 @@
             val remaining = (event.properties["adPodDuration"] as? Long ?: 0L) - elapsed
             videoActionsCallback?.onAdProgress(timelineHelper.getAdInfoAt(position), remaining, elapsed)
         }
-        listen("didCompleteAdBreak") {
-            isAdBreak = false
-            videoActionsCallback?.onAdBreakCompleted()
-        }
+        listen("didCompleteAdBreak") { endAdBreak() }
         listen(EventType.ERROR) { event ->
             videoActionsCallback?.onError(
                 event.properties["errorMessage"]?.toString().orEmpty(),
@@ -266,8 +277,23 @@
         seekTo(currentPosition + offsetMs)
     }
 
+    /**
+     * Stops playback; an ad break that was open ends with it.
+     */
     fun stop() {
         videoView?.stopPlayback()
+        endAdBreak()
+    }
+
+    /**
+     * Closes the open ad break and reports its end. Does nothing when none is open, so an end
+     * event that arrives after the break was closed is not reported again.
+     */
+    private fun endAdBreak() {
+        if (!isAdBreak) return
+        // Cleared before the callback, which may call back into this controller.
+        isAdBreak = false
+        videoActionsCallback?.onAdBreakCompleted()
     }
 
     fun selectAudioTrack(locale: String?) {
